The address width of OTAU data frames is decided separately when reading and when writing, and the writing side repeats its whole data branch for the extended type. Keep that rule in one place so both directions cannot drift apart. The bytes on the wire must stay identical.

UPDATE_DATA and UPDATE_DATA_EXTENDED have the same shape, an address followed by the data, and differ only in how many bytes the address takes. The parsing side already treats them as one case and picks 3 or 4 with a conditional on otauFrameType. The writing side instead has two branches that are identical except for the literal 3 or 4. The same fact about the format is therefore written down twice, in two different forms, and a change to one side would not force a change to the other.

I want one small private method that answers how wide the address is for the current data frame type, with both directions asking it. Merging the two write branches with a copy of the parser's conditional would remove the repeated lines, but it would still leave the rule in two places. The method can read otauFrameType directly, because the parser's conditional already relies on that field. I leave the UPDATE_CONTINUE branch with its literal 4: it carries no data and has no second width to choose from, so the method's name and comment should cover data frames only.

Results stay the same. With address 65536 and type UPDATE_DATA, the present write branch asks for 3 bytes and gives 01 00 00 before the data; the new one gets 3 from the method and writes the same. With UPDATE_DATA_EXTENDED both give 00 01 00 00. When reading, the index still advances by 3 or 4 before the rest is taken as data.

Nothing changes for callers, since the method is private and no signature moves. The part worth pinning down in a test is a round trip for each of the two types, with an address such as 65536 and a short chunk, checking the exact address bytes as well as the parsed address and data. A round trip alone would not notice a wrong width, because both directions now share it.

@@ -269,7 +269,7 @@
 			case UPDATE_DATA_EXTENDED:
 				// Example UPDATE_DATA frame 0x02, id, 0x01 0x00 0x00, then data: the address reads
 				// big endian as 0x010000 = 65536, and the data starts at index 5.
-				int addressLength = otauFrameType == OTAUFrameType.UPDATE_DATA ? 3 : 4;
+				int addressLength = getDataAddressLength();
 				updateFrameAddress = ByteArrayUtils.readInt(payload, index, addressLength);
 				index += addressLength;
 				data = ByteArrayUtils.readToEnd(payload, index);
@@ -293,6 +293,14 @@
 			throw new InvalidParameterLengthException("OTAUFrame has invalid payload length", ex);
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the number of address bytes in front of the data, for the two frame types that carry
+	 * data: 3 in UPDATE_DATA and 4 in UPDATE_DATA_EXTENDED. Used for both reading and writing.
+	 */
+	private int getDataAddressLength() {
+		return otauFrameType == OTAUFrameType.UPDATE_DATA ? 3 : 4;
 	}
 
 	protected ByteBuffer generatePayload() throws InvalidParameterLengthException {
@@ -334,11 +342,8 @@
 			bb.put(ByteArrayUtils.getBytes(updateFrameAddress, 4));
 			break;
 		case UPDATE_DATA:
-			bb.put(ByteArrayUtils.getBytes(updateFrameAddress, 3));
-			bb.put(data);
-			break;
 		case UPDATE_DATA_EXTENDED:
-			bb.put(ByteArrayUtils.getBytes(updateFrameAddress, 4));
+			bb.put(ByteArrayUtils.getBytes(updateFrameAddress, getDataAddressLength()));
 			bb.put(data);
 			break;
 		case UPDATE_STATUS:
